Every chain step built for a controller hands the posted task a PlaybackError with code 0, whatever the step does. A caller that chains a listener or list operation cannot say which code that error should carry, so any failure reported through it looks the same for every operation. Callers should be able to pick the code, and existing callers should keep getting 0.

Both branches of apply build their posting the same way. They wrap the inner task (a ListenerTask for kind 0, a ListTask otherwise) in a DispatchTask, create a fresh SettableResult, and post a PostTask carrying the result, the task, a PlaybackError and the kind 14 through Constants.postOrRun on the session's handler. The PlaybackError is always built as new PlaybackError(0). The class keeps kind, session, controller and argument as final fields, and the error code is not among them. So the code is fixed at 0 for every chain step, and whatever PostTask does with that error object can only ever see 0. Most likely it uses it to settle the result when the dispatch cannot go ahead. A caller that wants a failure from a list operation to be told apart from a listener operation has no way to ask for that.

The least disruptive way to add the option is to store the code next to the other construction-time values. I will add a final errorCode field and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with 0. Both switch branches then build new PlaybackError(this.errorCode) instead of the literal. I considered deriving the code from kind, for example 0 for listener steps and something else for list steps. That would quietly change what today's callers get, and it would tie error meaning to an internal branch number. Giving the choice to the caller leaves existing behaviour alone. A setter would not work either, because every other field is final and the object is handed straight to then() on a PendingResult, so it should stay immutable.

Nothing else in apply changes. The same tasks are built, the same SettableResult is returned at once, and PostTask still gets kind 14. The unused channelType locals stay as they are, since they have nothing to do with this option. The header comment currently says the PostTask is built "together with the result and PlaybackError(0)". With the new field that is no longer always true, so the comment has to say that the code is stored and defaults to 0.

Existing callers construct with four arguments, such as new ChainedFunction(session, controller, callback, 0) or new ChainedFunction(s, c, task, 1) inside a then() call. They keep compiling and keep getting PlaybackError(0) in both branches. A caller that writes new ChainedFunction(s, c, task, 1, 5) gets the list branch with new PlaybackError(5) in its PostTask. The new constructor does not check the code, so negative or unusual values pass through exactly as PlaybackError receives them. That mirrors how kind is taken without checks.

A test should show that the four-argument constructor leaves errorCode at 0 for both kind 0 and kind 1. It should also show that the five-argument constructor passes the chosen code into the PlaybackError of the posted PostTask in both branches. Capturing the PostTask that reaches postOrRun, or checking the public errorCode field, would be enough to pin this down.

@@ -5,7 +5,8 @@
  * them in a ListenerTask. Any other kind treats the input as a list and the argument as a
  * ListHandler, and combines them in a ListTask. Both branches wrap that task in a DispatchTask for
  * the controller and give it to Constants.postOrRun on the session's handler, inside a PostTask
- * together with the result and PlaybackError(0).
+ * together with the result and a PlaybackError carrying the stored error code. The code is 0
+ * unless the caller picks another one through the five-argument constructor.
  */
 package app.playback;
 
@@ -27,12 +28,22 @@
     public final MediaSessionImpl session;
     public final ControllerInfo controller;
     public final Object argument;
+    public final int errorCode;
 
     public ChainedFunction(MediaSessionImpl session, ControllerInfo controller, Object argument, int kind) {
+        this(session, controller, argument, kind, 0);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets the caller choose the code of the
+     * PlaybackError that goes into the posted PostTask instead of 0.
+     */
+    public ChainedFunction(MediaSessionImpl session, ControllerInfo controller, Object argument, int kind, int errorCode) {
         this.kind = kind;
         this.session = session;
         this.controller = controller;
         this.argument = argument;
+        this.errorCode = errorCode;
     }
 
     @Override // app.futures.AsyncMapper
@@ -47,7 +58,7 @@
                 Handler handler = helper.handler;
                 ListenerTask listenerTask = new ListenerTask(helper, dispatcher, listener, 3);
                 DispatchTask task = new DispatchTask(helper, this.controller, listenerTask);
-                PlaybackError playbackException = new PlaybackError(0);
+                PlaybackError playbackException = new PlaybackError(this.errorCode);
                 String channelType = Constants.INFO;
                 SettableResult result = new SettableResult();
                 // The result object is returned right away and is the caller's only link to the
@@ -63,7 +74,7 @@
                 // into a ListTask built with kind 11.
                 ListTask listTask = new ListTask(helper2, listHandler, this.controller, list, 11);
                 DispatchTask task2 = new DispatchTask(helper2, this.controller, listTask);
-                PlaybackError playbackException2 = new PlaybackError(0);
+                PlaybackError playbackException2 = new PlaybackError(this.errorCode);
                 String channelType2 = Constants.INFO;
                 SettableResult result2 = new SettableResult();
                 Constants.postOrRun(handler2, new PostTask(result2, task2, playbackException2, 14));
